The download service repeats itself in two places. The progress notification is guarded by a bare `1 != type` check and rebuilt with the same setProgress/setContentText/notify sequence at each point where progress is reported. Failure messages are assembled by hand in two spots that must stay in step. A future change to either could easily update one copy and miss the other. Please consolidate the notification handling and the failure posting so each exists once. Behaviour must stay exactly as it is: the same messages with the same arg1, the same notification texts, and the same log lines.

The service shows a progress notification for every download type except the player. Today that rule appears as the literal test `1 != type` in three places. One is in onStartCommand, where the manager and builder are created. One is before the first notify in downloadFile. The third is inside the read loop. The number 1 is TYPE_PLAYER, but nothing at those sites says so. Someone reading the loop has to remember that a constant declared at the top of the class happens to equal the literal.

The notify calls themselves are also near duplicates. The first one sets ongoing, progress 100/0 and the text "正在下载", then calls notificationManager.notify with NOTIFICATION_ID. The one in the loop sets progress 100/progress and a formatted "正在下载 %1$s/%2$s" text, then makes the same notify call. Each site repeats the builder dance and the guard, so a change to how progress is shown means touching both.

Failure reporting has the same shape of problem. reportError logs "down err". It then obtains a MSG_FAILED message, puts the text in obj and the type in arg1, removes any queued MSG_FAILED and sends. The no-SD-card branch of downloadFile does the obtain/obj/remove/send sequence again by hand and only leaves out arg1, which therefore stays 0. The two copies are identical apart from the log line and arg1, and they exist only because the SD-card branch wants neither of those.

For the notification, I add a small static predicate, hasNotification(type). It returns `TYPE_PLAYER != type`, which for every int is the same truth value as `1 != type`. I also add notifyProgress(type, progress, text). It returns at once when hasNotification is false. Otherwise it calls setProgress(100, progress, false) and setContentText(text), then notifies with NOTIFICATION_ID. onStartCommand uses the predicate to decide whether to create the manager and builder. Both progress sites in downloadFile go through notifyProgress. After that, the guard and the notify sequence each exist once.

The one piece that does not fit notifyProgress is setOngoing(true), which only the first notify sets. I could give notifyProgress an ongoing parameter or keep a guarded setOngoing call at that site. The first reintroduces a flag that only one caller passes, and the second brings back the type check I am removing. Instead I set ongoing on the builder when onStartCommand creates it. This is behaviour-neutral. The builder is only ever turned into a notification by notify calls in downloadFile, and the first of those used to be the very call that set ongoing. Every notification the builder produces is therefore ongoing, exactly as before. When total_size is not positive, no notify happens under either version, so the earlier flag is never observed.

A worked case shows the first notification is unchanged. Take a TYPE_UPDATE download with total_size 1,024,000. Today the builder gets ongoing true, progress 100/0 and text "正在下载", then it is notified. Under the new lines, the builder already carries ongoing true from onStartCommand. notifyProgress(type, 0, "正在下载") then sets progress 100/0 and the same text and notifies with the same id. The resulting notification has the same fields.

The loop keeps its throttling logic untouched. notifiedProgress still starts at 0 and still rises by 10 per update, and the condition `0 == notifiedProgress || progress - 10 > notifiedProgress` stays as it is. Say the first chunk reaches 512,000 of 1,024,000 bytes. progress is (int)(512,000 × 100L / 1,024,000) = 50, and since notifiedProgress is 0 the notification updates. It shows progress 50 and "正在下载 " followed by the two formatted sizes, as before. The only shift is where the format call sits. String.format with FormatUtils.formatSize now runs before the type check inside notifyProgress, so for a player download the string is built and then dropped. That is probably a pure, cheap string operation, and it is reached at most about ten times per download because of the throttle. I accept this rather than pass a lazily built text.

For failures, I split reportError into two steps. reportError keeps its signature and its "down err" log, which matters because DownloadThread calls it with the text "下载失败,请返回重试" and the part. It then delegates to a new private postFailure(message, arg1). postFailure does the obtain, the obj and arg1 assignment, the removeMessages and the sendMessage, in the same order as today. The no-SD-card branch calls postFailure(MSG_NO_SDCARD, 0) directly rather than reportError. Routing it through reportError would add a "down err" log line that branch never wrote. Passing the real type as arg1 would also be a real change, since the handler checks whether msg.arg1 equals TYPE_PLAYER to decide what to do.

Setting arg1 to 0 explicitly needs a brief check. A message from obtainMessage starts with arg1 0, so today the SD-card failure reaches the handler with arg1 0 whatever the download type. With the new lines, postFailure writes 0 into arg1 before sending, and the handler sees the same value. For a player download without storage, the message today is MSG_FAILED with obj "当前没有SD卡" and arg1 0. The new lines produce MSG_FAILED with the same obj and arg1 0, and nothing new is logged.

A few comments need mending. The onStartCommand comment says every later use of the manager and builder is guarded by the same type check. That was never quite true, because installApk tests notificationManager for null. It now becomes a statement that the progress updates go through hasNotification, plus a note that ongoing is set once on the builder. The SD-card comment about arg1 staying 0 is rewritten to say that 0 is passed explicitly and why reportError is bypassed. The reportError comment moves into postFailure's javadoc, which also absorbs the remark about dropping queued failure messages.

Several other things stay as they are. installApk still cancels through the null check on notificationManager. I leave it alone because that check reflects whether a manager was ever created, which is the right question there and not a per-type one. The what codes, the file names, the stream handling and the finally block are not touched. titleFor still receives the type and is called only when hasNotification is true. The network receiver keeps calling reportError with the current type. Every name used by other classes keeps its signature: reportError, downloadFile, installApk, apkFile, the type constants and TAG.

Mixed start commands deserve one thought. Suppose a TYPE_UPDATE start is followed by a TYPE_PLAYER start. The builder field keeps the update's builder, because the player branch does not create a new one. That is the same as today. The player download still shows nothing, because notifyProgress is keyed on the type passed into downloadFile, not on whether the field is null, just as the old guards were.

A test should pin down that a TYPE_PLAYER download never calls notify. It should also check that a TYPE_UPDATE download with a known length produces a first notification that is ongoing, at progress 0, with "正在下载", followed by updates at the same thresholds as before. For failures, a test with external storage unmounted should assert exactly one MSG_FAILED carrying "当前没有SD卡" with arg1 0 for both types. A reportError call with TYPE_PLAYER should still yield arg1 1 and the original text, with an earlier queued MSG_FAILED dropped.

@@ -98,14 +98,15 @@
 		type = intent.getIntExtra("type", TYPE_UPDATE);
 
 		toInstall = intent.getBooleanExtra("isToInstall", false);
-		// Player downloads (type 1) run without a notification. notificationManager and
-		// notificationBuilder stay null for them, and every later use is guarded by the same type
-		// check.
-		if (1 != type) {
+		// Player downloads run without a notification. notificationManager and
+		// notificationBuilder stay null for them, and the progress updates go through the same
+		// hasNotification check.
+		if (hasNotification(type)) {
 			notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			Bitmap btm = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.ic_launcher));
+			// Ongoing is set once here, before the first notify in downloadFile shows it.
 			notificationBuilder = new NotificationCompat.Builder(this).setContentTitle((CharSequence) titleFor(type)).setLargeIcon(btm)
-					.setSmallIcon(android.R.drawable.stat_sys_download).setAutoCancel(false);
+					.setSmallIcon(android.R.drawable.stat_sys_download).setAutoCancel(false).setOngoing(true);
 		}
 
 		// The save path is empty; downloadFile does not use its path argument and writes to the
@@ -170,10 +171,7 @@
 			LogUtil.e(TAG, "total_size is " + total_size);
 
 			if (total_size > 0) {
-				if (1 != type) {
-					notificationBuilder.setOngoing(true).setProgress(100, 0, false).setContentText((CharSequence) "正在下载");
-					notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-				}
+				notifyProgress(type, 0, "正在下载");
 
 				InputStream is = conn.getInputStream();
 
@@ -211,12 +209,8 @@
 						// sets it to 10, the next update comes once progress reaches 21 and sets
 						// it to 20, then 31, and so on.
 						notifiedProgress += 10;
-						if (1 != type) {
-							notificationBuilder.setProgress(100, progress, false).setContentText(
-									(CharSequence) String.format("正在下载 %1$s/%2$s", FormatUtils.formatSize(current_size),
-											FormatUtils.formatSize(total_size)));
-							notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-						}
+						notifyProgress(type, progress, String.format("正在下载 %1$s/%2$s",
+								FormatUtils.formatSize(current_size), FormatUtils.formatSize(total_size)));
 					}
 				}
 				// A short count, from cancellation or an early end of stream, marks the file
@@ -243,15 +237,31 @@
 			}
 		} else {
 			LogUtil.e(TAG, "no sdcard and direct downFail");
-			// Without external storage a failure is posted with the no-SD-card text; arg1 stays 0.
-			Message msg = handler.obtainMessage(MSG_FAILED);
-			msg.obj = MSG_NO_SDCARD;
-			// Any failure message still queued is dropped, so only the latest one is delivered.
-			handler.removeMessages(MSG_FAILED);
-			handler.sendMessage(msg);
+			// Without external storage a failure is posted with the no-SD-card text. arg1 is 0
+			// whatever the download type, and reportError is bypassed so no "down err" is logged.
+			postFailure(MSG_NO_SDCARD, 0);
 		}
 
 		return file;
+	}
+
+	/**
+	 * Only non-player downloads show a progress notification.
+	 */
+	private static boolean hasNotification(int type) {
+		return TYPE_PLAYER != type;
+	}
+
+	/**
+	 * Updates the progress notification for non-player downloads; player downloads have no
+	 * builder, so nothing is shown for them.
+	 */
+	private void notifyProgress(int type, int progress, CharSequence text) {
+		if (!hasNotification(type)) {
+			return;
+		}
+		notificationBuilder.setProgress(100, progress, false).setContentText(text);
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 
 	private void cancelDownload() {
@@ -281,10 +291,18 @@
 
 	final void reportError(String message, int type) {
 		LogUtil.e(TAG, "down err");
-		// The failure text goes in obj and the download type in arg1, which UpdateHandler reads.
+		// The download type goes in arg1, which UpdateHandler reads.
+		postFailure(message, type);
+	}
+
+	/**
+	 * Posts a MSG_FAILED message with the failure text in obj and the given arg1. Any failure
+	 * message still queued is dropped, so only the latest one is delivered.
+	 */
+	private void postFailure(String message, int arg1) {
 		Message msg = handler.obtainMessage(MSG_FAILED);
 		msg.obj = message;
-		msg.arg1 = type;
+		msg.arg1 = arg1;
 		handler.removeMessages(MSG_FAILED);
 		handler.sendMessage(msg);
 	}
